Choosing part of a long group is slow. The checkbox on each row moves one entry at a time, and the group checkbox moves all of them, with nothing in between. After someone taps one row's checkbox, a long press on another row should give every entry between the two, both ends included, the state of the first. The listener should hear about it once, with the combined size of only the entries that really changed, so the group's total stays right. Using the group checkbox should forget the starting row. Single taps must report exactly as today.

Today a row has one way to change its selection. The click listener on the checkbox writes the checkbox state into the entry and, if a listener is set, calls onItemChecked with allChecked(), the entry's size or 0 when the size is -1, and the new state. The other route is applySelection, which the group calls with the state of its own checkbox and which sets every entry. Picking twelve neighbouring entries out of forty therefore costs twelve taps, or a full selection followed by twenty-eight taps to undo the rest.

A long press is the natural gesture for the middle ground, because nothing here uses it yet. On the checkbox an unhandled long press simply ends in the ordinary toggle when the finger lifts, and on the rest of the row it does nothing. Ranges need a start, and the start is already known to the user: it is the row they touched last. So I remember that entry in the click listener and let the long press carry its state as far as the pressed row.

The state to carry is read from the remembered entry when the long press happens; I do not store it separately. If the last tap switched an entry on, the range goes on; if it switched it off, the range goes off. That gives selecting and clearing with one gesture and leaves no second copy of the flag that could disagree with the entry.

I remember the entry itself and not its position. The list comes from the caller, which passes in the group's own list, so it may well shrink after a clean-up. A stored index would then point silently at a different entry and the range would cover the wrong rows. With the entry in hand I look up both ends by identity at the time of the press. If either one is gone, I forget the start and leave the press unhandled, because guessing a range in a list that decides what gets cleaned is worse than doing nothing.

Reporting is where care is needed. OnItemCheckListener has one method, and the group already implements it as a lambda, so adding a second abstract method would break that caller. The existing three arguments are enough for a range, since all entries in it move in the same direction: whether everything is selected now, how much size moved, and which way. One call also spares the receiver from refreshing its totals once per row. The method's comment speaks only of the clicked item, so it has to describe the range case too.

The size must cover only entries whose flag actually flips. The receiver probably adds or subtracts the amount according to itemChecked, so an entry that was already selected would be counted twice if I summed the whole span. Unknown sizes count as 0, which matches the way a single click treats -1. All flags are written before allChecked() runs, for the same reason the click listener updates the entry first.

Take four entries with sizes 100, 200, -1 and 400, none selected. Tapping the first reports false, 100, true, now and afterwards. Long-pressing the fourth checkbox today ends in a plain toggle on release, reporting false, 400, true, and the second and third stay unselected. Under the new behaviour the second, third and fourth flip together and a single call reports true, 600, true. The 100 is left out because the first entry was already on, and the unknown size adds nothing.

Clearing works the same way. With all four selected, tapping the second one off reports false, 200, false. A long press on the fourth then switches the third and fourth off and reports false, 400, false, while the first stays selected. Had the third already been off, the amount would be the same, since its size is unknown, and had the fourth already been off too, nothing would flip. In that last case I make no call at all, because there is no change to announce.

A long press without a usable start stays unhandled. That covers the very first touch, and also a press on the start row itself, where the range would be a single entry that already has the right state. Returning false there lets the checkbox go on to its normal toggle on release, so someone who presses a little too long on a checkbox still gets what they get now. When a range is applied I return true, which stops that toggle from undoing the pressed row straight afterwards.

The gesture has to be attached to both the row view and the checkbox. The checkbox is clickable and takes its own touches, so a long press on it never arrives at the row behind it. Attaching it only to the checkbox would work but makes for a small target, and users expect the whole row to respond. A short tap on the row outside the checkbox still does nothing, because I give the row no click listener.

After a range the visible checkboxes must follow the flags. Calling notifyDataSetChanged would do that, but it rebinds every row in full, with icon and texts, for a change that touches only a checkbox. I notify just the span and pass a payload, and the binding overload that receives payloads sets the checkbox alone when it finds that marker. Anything else goes to the superclass, which falls through to the full binding, so ordinary binding is unaffected. A null entry is skipped there.

After a range, the pressed row becomes the new start. With rows one to five done, a long press on row eight continues from five, and the carried state is the same because row five has just received it. In applySelection I clear the start, since once the group has set everything there is no single tapped row left that the user has in mind. The sizes it returns are not part of this need, so its counting is left alone.

One thing still has to be checked on the group's side. The remembered entry lives in this adapter instance, and the group creates a new ItemAdapter when it binds a group. If its listener triggers a rebinding of that group after each tap, the start is lost and the long press falls back to being unhandled. That is harmless, but the feature would look inert, so it is worth trying on a device.

Tests should pin down the reported values and the flags together: a forward range, a backward range where the pressed row is above the start, a range with an entry already in the target state, and one with a size of -1. They should also show that a press with no start, on the start row itself, after applySelection, or after the start entry has left the list changes no flag and makes no call. A single tap should keep reporting its own size and state.

@@ -1,7 +1,9 @@
 /*
  * Renders one group's ApkInfo entries as rows with icon, name, size and checkbox, and keeps each
  * entry's select flag as its selection state. A row click writes the flag and tells the
- * OnItemCheckListener whether all entries are now selected. applySelection lets the owning group
+ * OnItemCheckListener whether all entries are now selected. A long press on another row carries
+ * the state of the last touched row over every entry up to the pressed one and reports the whole
+ * range in a single call. applySelection lets the owning group
  * set every entry at once and returns the size it moved. mode comes from the caller and only
  * changes how an unknown size is shown.
  */
@@ -48,6 +50,16 @@
      * Set by the caller; the value 2 switches the label shown for entries whose size is -1.
      */
     private int mode = -1;
+    /**
+     * Payload for rows where only the selection changed, so icon and texts are left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The entry the user touched last, from which a long press extends; null when there is none.
+     * Kept as the entry and not as a position because the list belongs to the caller and may
+     * change between two touches.
+     */
+    private ApkInfo lastTouched;
     public ItemAdapter(List<ApkInfo> list, Context context,int mode) {
         this.items = list;
         this.context = new WeakReference<>(context);
@@ -56,8 +68,10 @@
 
     public interface OnItemCheckListener {
         /**
-         * allSelected tells whether every item is now selected, sizeChanged is the clicked item's
-         * size (0 when unknown), itemChecked is that item's new checked state.
+         * Called once per click and once per long press that changed a range of items.
+         * allSelected tells whether every item is now selected. sizeChanged is the clicked item's
+         * size, or for a range the total size of the items whose state really changed (unknown
+         * sizes count as 0). itemChecked is the new checked state of the item or of the range.
          */
         void onItemChecked(boolean allSelected, long sizeChanged, boolean itemChecked);
     }
@@ -107,14 +121,33 @@
         }else{
             itemViewHolder.sizeView.setText("" + FileUtils2.formatSizeWithDecimals(apkInfo.getSize(), 2));
         }
+        // The checkbox takes its own touches, so a long press on it never reaches the row; both
+        // views need the listener.
+        View.OnLongClickListener rangeListener = view -> extendSelectionTo(apkInfo);
+        itemViewHolder.itemView.setOnLongClickListener(rangeListener);
+        itemViewHolder.checkBox.setOnLongClickListener(rangeListener);
         // The model is updated before allChecked() runs so the new state counts; an unknown size
         // is reported as 0 so the receiver's total is not shifted by -1.
         itemViewHolder.checkBox.setOnClickListener(view -> {
             apkInfo.setSelect(itemViewHolder.checkBox.isChecked());
+            lastTouched = apkInfo;
             if (listener != null) {
                 listener.onItemChecked(allChecked(), apkInfo.getSize() != -1? apkInfo.getSize() : 0L,itemViewHolder.checkBox.isChecked());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position, @NonNull List<Object> payloads) {
+        // Without the selection payload the superclass falls through to the full binding.
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(itemViewHolder, position, payloads);
+            return;
+        }
+        ApkInfo apkInfo = this.items.get(position);
+        if (apkInfo != null) {
+            itemViewHolder.checkBox.setChecked(apkInfo.isSelect());
+        }
     }
 
     @Override
@@ -143,6 +176,62 @@
     }
 
     /**
+     * 将上次点选子项的状态扩展到长按的子项，返回长按是否已处理
+     */
+    private boolean extendSelectionTo(ApkInfo pressed) {
+        // With no range to apply the long press stays unhandled, so the checkbox still toggles
+        // on release.
+        if (lastTouched == null || lastTouched == pressed) {
+            return false;
+        }
+        int from = indexOfEntry(lastTouched);
+        int to = indexOfEntry(pressed);
+        if (from < 0 || to < 0) {
+            // One end has left the caller's list; start over instead of guessing a range.
+            lastTouched = null;
+            return false;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        boolean select = lastTouched.isSelect();
+        boolean changed = false;
+        long sizeChanged = 0;
+        for (int i = first; i <= last; i++) {
+            ApkInfo item = items.get(i);
+            // Entries already in the wanted state must not be counted a second time.
+            if (item.isSelect() == select) {
+                continue;
+            }
+            item.setSelect(select);
+            changed = true;
+            if (item.getSize() != -1) {
+                sizeChanged += item.getSize();
+            }
+        }
+        // The next long press continues from here.
+        lastTouched = pressed;
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+            if (listener != null) {
+                listener.onItemChecked(allChecked(), sizeChanged, select);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按引用查找子项位置，不存在返回 -1
+     */
+    private int indexOfEntry(ApkInfo entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 应用选中 返回选中 大小，改变子项选中标签
      */
     public long applySelection(boolean isCheck) {
@@ -150,6 +239,8 @@
         // size. For example, with sizes 50, -1 and 30 and the 50 one selected, checking returns 30
         // and unchecking returns 80. notifyDataSetChanged then rebinds every row so the checkboxes
         // show the new flags.
+        // The whole group is set at once, so no single row is left to extend a range from.
+        lastTouched = null;
         long sizeChanged = 0;
         if (items != null) {
             for (ApkInfo cleanAppInfo : items) {
